On the nearby screen, every category is searched within 35 km of the user and nowhere further. In a thinly served area that ends with a message that nothing was found, even when a match lies just past that distance, and the screen offers no way to look further. When the usual search comes back empty, please have the screen look once more within 50 km on its own. If that finds something, show it as usual. If it does not, the on-screen and spoken message should state the larger distance. Nobody who has already left the screen should get a new search.

All eight categories are built with the literal 35000 as their radius, and that is the only distance the screen ever asks for. When the address list is null or empty, the listener goes straight to the no_search_nearby message, fills in the radius divided by 1000, speaks it if the click came by voice, and returns. For a driver on a long empty road this is the moment when the screen matters most, and it simply stops there.

The cause is that a click maps to exactly one bean and one request. The radius travels inside the bean, and getNearbyByPoiName takes the context and that bean, so the distance cannot be varied at the call itself. Looking further means handing over a bean that carries a larger radius. I expect the model to read the radius from the bean, since that is the obvious purpose of the value, but this still has to be checked before relying on it.

The simplest alternative is to raise 35000 to 50000 for everything. I reject it because it changes the answer for people who already get good results: a dense city search would cover more ground, and depending on how the service ranks or limits its matches, distant places might displace close ones. Searching the usual radius first keeps the common case as it is and only spends a second request when the first one has produced nothing to show.

Another possibility is to alter the radius on the clicked bean before asking again. That would leave the category widened for the next click, unless it were carefully restored on every outcome. I prefer a second list, widerNearbyBeans, whose entries share icon, name and index with the usual ones and differ only in radius. A small helper, addNearbyBean, fills both lists in one go, so the two cannot drift apart when a category is added or reordered later.

For the repeat itself I want the request code to be usable twice without being duplicated. The listener gets a private searchNearby that takes the bean, an optional wider bean and the voice flag. The click passes both beans; the repeat passes the wider bean and null. Null therefore means that this is the last attempt, which bounds the whole thing at two requests without a counter. Chaining the second request into the reactive stream would also work, but the dialog is tied to the request signal there, and an operator that asks upstream for more items could bring it up again at the wrong time.

Take the gas station category with no match within 35 km and one at 42 km. At present the bean carries 35000, the list comes back empty, and the user reads a message containing "35". With the new behaviour the empty list leads to a search with the 50000 bean, the match comes back in the address list, and the code carries on past the empty branch exactly as it would for a first search that succeeds. The user gets a result to choose from and no message in between.

Now take the same category with nothing within 50 km either. The present code shows "35" and stops. The new code reaches the empty branch a second time, this time with widerBean equal to null, so it falls through to the message. That message reads the radius from the bean of the search that has just run, and 50000 / 1000 gives "50". A voice click hears the same text once, at the end, because the first empty answer stays silent. Speaking after each attempt would risk two nearly identical sentences back to back.

Leaving the screen needs care. onRemove dismisses the progress dialog so that it does not outlive the screen, but it does not cancel a running search. If the first search answers empty after that point, an unconditional repeat would bring the dialog up again over whatever screen comes next. I add an attached flag, set once the view is added and cleared in onRemove, and the repeat only happens while it is true. A late empty answer after leaving then ends in the "35" message, as it does today. An answer that arrives late from the second search is handled the way late answers already are; I leave that behaviour alone.

The lookup of the wider bean goes through nearbyBeans.indexOf(bean) and not through the clicked position. The listener receives position and bean as separate arguments, and the search has always run for the bean, whatever the position says. An index taken from the bean guarantees that the second search uses the same keyword as the first. A bean that is not in the list gives -1, gets no wider counterpart and is searched once, so an unexpected caller sees no exception and no new behaviour.

A failed search should not be mistaken for an empty area. The repeat sits only in the branch for an empty address list, and errors are turned into an ordinary result that is probably sorted out by its code before that branch. If the second search fails, the user gets whatever that failure normally reports instead of the 35 km message, which I find acceptable because the wider question really is unanswered. It also has to be confirmed that the search service accepts a 50000 radius; I choose that figure as a modest step that is still a reasonable drive.

Some comments state the old facts and have to follow. The description at the top says each category is searched within 35000 meters, the note beside the message uses 35000 / 1000 as its example, and the note in initNearbyBeans gives every bean a 35000-meter radius. The two distances become named constants so that the numbers live in one place. The nearbyBeans list keeps its type, order and radius, so code that reads that public field still finds what it expects.

Tests should pin down the number of requests and the radius of each. A non-empty first answer makes one request at 35000. An empty first answer followed by a match makes two, the second at 50000, and shows no message. Two empty answers make exactly two, with one message containing "50", spoken only for a voice click. An empty answer after onRemove makes no second request and does not show the dialog. Finally, both lists should hold eight entries with matching names at each index.

@@ -1,6 +1,7 @@
 /*
  * Runs the map's "nearby" screen. It shows eight fixed place categories, and each one is searched
- * within a 35000-meter radius around the user. The constructor builds the view, binds the click
+ * within a 35000-meter radius around the user. If that finds nothing while the screen is still
+ * attached, it is searched once more within 50000 meters. The constructor builds the view, binds the click
  * listener and fills the category list. addSelfToMapView then attaches the view and reopens the
  * page stored in the incoming DriverData. Clicking a category starts a POI search by its name and
  * shows a progress dialog. On success, the results and the current page go into the shared
@@ -38,8 +39,21 @@
 
 public class NearbyDriver extends BaseMapDriver {
 
+    /** Radius of the first search for every category. */
+    private static final int RADIUS_IN_METERS = 35000;
+    /** Radius of the second search, made only when the first one finds nothing. */
+    private static final int WIDER_RADIUS_IN_METERS = 50000;
+
     public NearbyDriverView nearbyView;
     public ArrayList<NearbyBean> nearbyBeans;
+    /**
+     * The same categories in the same order as nearbyBeans, but with the wider radius.
+     */
+    private ArrayList<NearbyBean> widerNearbyBeans;
+    /**
+     * True from addSelfToMapView until onRemove. A wider search is started only in between.
+     */
+    private boolean attached;
 
     /**
      * Order matters: initNearbyView must run before bindActionListener, which dereferences
@@ -104,6 +118,16 @@
                     if (voice) { onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_NEARBY_CLICK_HOSPITAL_F.toString()); }
                     break;
             }
+            // A bean from outside nearbyBeans has no wider counterpart and is searched only once.
+            int index = nearbyBeans.indexOf(bean);
+            searchNearby(bean, index < 0 ? null : widerNearbyBeans.get(index), voice);
+        }
+
+        /**
+         * Searches for bean. If nothing is found, the search is repeated with widerBean; a null
+         * widerBean means that this is the last attempt.
+         */
+        private void searchNearby(@NonNull final NearbyBean bean, @Nullable final NearbyBean widerBean, final boolean voice) {
             // onErrorReturn turns any search failure into an empty PoiResultData, so failures
             // reach accept as an ordinary result instead of an error. The progress dialog named
             // after the category appears when the request is made, and accept dismisses it.
@@ -125,8 +149,15 @@
                             }
                             List<SearchAddress> addresses = poiResultData.getAddresses();
                             if (addresses == null || addresses.isEmpty()) {
-                                // The radius is shown in kilometers using integer division: 35000
-                                // / 1000 gives "35". A radius under 1000 meters would show "0".
+                                // The wider search shows the progress dialog again, so it must not
+                                // start after onRemove has dismissed the dialog for good.
+                                if (widerBean != null && attached) {
+                                    searchNearby(widerBean, null, voice);
+                                    return;
+                                }
+                                // The radius is that of the last search, shown in kilometers using
+                                // integer division: 50000 / 1000 gives "50". A radius under 1000
+                                // meters would show "0".
                                 CToast.show(String.format(mContext.getString(R.string.no_search_nearby), Integer.toString(bean.getRadiusInMeters() / 1000), bean.getName()));
                                 if (voice) { VoiceBridge.getImpl().ttsDirection(String.format(mContext.getString(R.string.no_search_nearby), Integer.toString(bean.getRadiusInMeters() / 1000), bean.getName())); }
                                 return;
@@ -184,6 +215,7 @@
         // 0 when there is no DriverData or it holds no NearbyDriverData.
         super.addSelfToMapView(driverData);
         mMapView.getMapViewParent().addView(nearbyView);
+        attached = true;
         nearbyView.setWrcGuideVisibility(false);
         this.mDriverData = driverData;
         int currentItem = 0;
@@ -199,6 +231,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // A search that is still pending may finish later, but it must not start a wider one.
+        attached = false;
         // Dismissing here keeps a search dialog from outliving the screen if the driver is removed
         // while a search is still pending.
         SytarenDialogUtil.dismiss();
@@ -217,16 +251,27 @@
 
     private void initNearbyBeans() {
         nearbyBeans = new ArrayList<>();
-        // Each bean holds an icon, a localized name (which is also the search keyword), a
-        // 35000-meter radius and an index equal to its list position.
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_park, mContext.getString(R.string.park), 35000, 0));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_gas_station, mContext.getString(R.string.gas_station), 35000, 1));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_food, mContext.getString(R.string.food), 35000, 2));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_atm, mContext.getString(R.string.atm), 35000, 3));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_supermarket, mContext.getString(R.string.supermarket), 35000, 4));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_maintenance, mContext.getString(R.string.maintenance), 35000, 5));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_hospital, mContext.getString(R.string.hospital), 35000, 6));
-        nearbyBeans.add(new NearbyBean(R.drawable.driver_nearby_item_hotel, mContext.getString(R.string.hotel), 35000, 7));
+        widerNearbyBeans = new ArrayList<>();
+        // Each category has an icon, a localized name (which is also the search keyword) and an
+        // index equal to its list position.
+        addNearbyBean(R.drawable.driver_nearby_item_park, R.string.park, 0);
+        addNearbyBean(R.drawable.driver_nearby_item_gas_station, R.string.gas_station, 1);
+        addNearbyBean(R.drawable.driver_nearby_item_food, R.string.food, 2);
+        addNearbyBean(R.drawable.driver_nearby_item_atm, R.string.atm, 3);
+        addNearbyBean(R.drawable.driver_nearby_item_supermarket, R.string.supermarket, 4);
+        addNearbyBean(R.drawable.driver_nearby_item_maintenance, R.string.maintenance, 5);
+        addNearbyBean(R.drawable.driver_nearby_item_hospital, R.string.hospital, 6);
+        addNearbyBean(R.drawable.driver_nearby_item_hotel, R.string.hotel, 7);
+    }
+
+    /**
+     * Adds one category to both lists, so that the same index finds its bean for the usual radius
+     * and its bean for the wider one.
+     */
+    private void addNearbyBean(int iconId, int nameId, int index) {
+        String name = mContext.getString(nameId);
+        nearbyBeans.add(new NearbyBean(iconId, name, RADIUS_IN_METERS, index));
+        widerNearbyBeans.add(new NearbyBean(iconId, name, WIDER_RADIUS_IN_METERS, index));
     }
 
     private void initNearbyView() {
